Promotion details often come from two sources, a specific one and a more general one, and a promotion should show the specific value where there is one and the general value otherwise. Details offers nothing for this, so each caller combines them field by field, and callers already disagree on whether whitespace counts as a missing text. Let Details itself combine with a second, optional set of details under one rule for texts and terms. Neither input may change, and a value missing on both sides should look as it does in fresh details. Existing behaviour, JSON mapping and callers stay as they are.

Details is a plain data holder: public fields, a JSON mapping, equality and a hash. It has no notion of one set of details completing another, although the program clearly needs that. I know of two places that create an empty Details and then fill description, teaserImage, jumpToShopButton and jumpToShopURL one at a time, each time choosing between a preferred promotion and a second one.

Those places do not follow the same rule. One asks StringUtils.isNullOrBlank, the other TextUtils.isEmpty. For a preferred description of two spaces and a second description of "Ten percent off", the first kind of check moves on to the second text, while the emptiness check keeps the two spaces and the user probably sees a blank area. Nothing in Details settles which is right, because the class leaves the whole question to whoever fills it.

I want the rule to live here, as an instance method, mergedWith, that takes the less specific details as its argument. The receiver is the preferred side, which reads naturally at a call site. A static method with two arguments of the same type would be easy to call the wrong way round. Filling the gaps in place would be shorter, but these objects are probably parsed responses that other code still holds, so the method builds a new Details and only reads from both inputs.

For texts I choose the blank rule: a text counts only if something remains after trimming. The chosen text is returned untrimmed, since cleaning up content is not the job here. With the example above, mergedWith gives "Ten percent off"; with a preferred "Free shipping" it gives "Free shipping" whatever the second side holds. If neither side has text the result is null. That is the value jumpToShopButton has in a fresh Details, as it is declared without an initial value, and hashCode already counts a null text as 0. A caller that needs something printable still has to convert null itself, as one of them probably does today through getValidText.

Terms need their own rule. The field starts as an empty list but can be set to null, and equals treats those two as different: with all texts alike, terms null on one object and empty on the other gives false, and the hash adds 0 for the first and 1 for the second. Both mean that there are no terms. In the merge, null and empty are therefore both treated as missing, and the result always carries a list. Merging details whose terms are null with details whose terms are null as well yields an empty list, so that result compares equal to a fresh Details if no text is present either. I leave equals itself alone, because changing it would alter results that callers get now.

I take the terms as a whole from one side and do not join the two lists. Joined conditions from two promotions could contradict each other, and duplicates would depend on how Term defines equality, which I would have to check first. The chosen list is copied, so adding a term to the merged details does not reach back into the source. The Term objects themselves are shared, which the method's comment should say.

The shop link and its button label are chosen independently, like every other text. One could argue that they belong together, because a label from one source can end up beside a link from the other. The callers already pick them separately, though, and tying them together would blank out a label that is shown today once a caller moves over. I keep the field by field choice and state it in the comment. The second argument may also be null, since a promotion with only one source is a real case; a fresh Details then stands in for it, and the method has a single path.

Nothing that exists today changes its result. No field is added, so the JSON form stays the same, and the helpers are private and static because they depend only on their arguments. The callers keep their own code for now. Moving them over is a separate step, since the one that checks for emptiness would begin to skip whitespace, and the one that takes its terms from a particular promotion needs a look at which side it prefers. The comments on the class and on terms should mention the merge, as should the remark in equals about null and empty lists.

A test should pin down the preferred text winning, a whitespace text giving way to the second side, and null when both are blank. It should also cover null and empty terms falling through to the second list, a null argument, and both inputs being equal to their earlier state afterwards, including after a term is added to the merged list. One more case worth having is that a fresh Details merged with null equals a fresh Details and has the hash 1.

@@ -1,7 +1,8 @@
 /*
  * Describes detail data whose fields map to JSON keys of the same names through Gson annotations,
  * with value equality over all five fields. equals and hashCode read the same fields in the same
- * order, so equal objects give equal hashes.
+ * order, so equal objects give equal hashes. Details from two sources can be combined with
+ * mergedWith, which leaves both of them unchanged.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.types;
 
@@ -13,7 +14,9 @@
 
 /**
  * POJO class to describe details with teaser image, description, shop link and terms.
- *
+ * <p>
+ * If a promotion has specific and more general details, call {@link #mergedWith(Details)} on the
+ * specific ones to fill their gaps from the general ones.
  */
 public class Details {
 
@@ -34,12 +37,32 @@
     public String jumpToShopButton;
 
     /**
-     * Starts as an empty list, but as a public field it can be set to null; equals and hashCode
-     * handle both cases.
+     * Starts as an empty list, but as a public field it can be set to null; equals, hashCode and
+     * mergedWith handle both cases.
      */
     @Expose
     @SerializedName(value = "terms")
     public List<Term> terms = new ArrayList<>();
+
+    /**
+     * Combines these details with less specific ones. Each text is chosen on its own: the text of
+     * this object if it is not blank, otherwise the one of the fallback, or null if both are blank.
+     * The terms are taken as a whole from the first side that has any and are never null.
+     *
+     * @param fallback details that fill the gaps, may be null
+     * @return new details with their own list of terms; the Term objects in it are shared
+     */
+    public Details mergedWith(final Details fallback) {
+        final Details other = fallback != null ? fallback : new Details();
+
+        final Details merged = new Details();
+        merged.teaserImage = firstText(teaserImage, other.teaserImage);
+        merged.description = firstText(description, other.description);
+        merged.jumpToShopURL = firstText(jumpToShopURL, other.jumpToShopURL);
+        merged.jumpToShopButton = firstText(jumpToShopButton, other.jumpToShopButton);
+        merged.terms = firstTerms(terms, other.terms);
+        return merged;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -66,7 +89,7 @@
             return false;
         }
         // The last field decides the result directly; two null lists are equal, but a null list
-        // and an empty list are not.
+        // and an empty list are not. Results of mergedWith always have a list.
         if (terms != null) {
             return terms.equals(details.terms);
         } else {
@@ -85,4 +108,26 @@
         result = 31 * result + (terms != null ? terms.hashCode() : 0);
         return result;
     }
+
+    private static String firstText(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Always returns a new list, so changes to merged details do not reach their sources.
+    private static List<Term> firstTerms(final List<Term> preferred, final List<Term> fallback) {
+        final List<Term> result = new ArrayList<>();
+        if (preferred != null && !preferred.isEmpty()) {
+            result.addAll(preferred);
+        } else if (fallback != null) {
+            result.addAll(fallback);
+        }
+        return result;
+    }
 }
